The Hyper-V notification count only covers discovery items with unseen error alarms, so items whose unseen alarms have another severity cannot be counted at all. Let callers ask for the number of items with unseen alarms of a severity they choose, while the existing failed count keeps its result.

countFailed binds the severity parameter to PlatformEventConstants.SEVERITY.ERROR.ordinal(), so the only question this DAO can answer is how many items have unseen errors. Nothing else about the count is specific to errors: the item type, the dismissed flag and the alarm type are bound separately. An item whose only unseen alarm has a different severity simply falls out of the result, and a caller has no way to ask about it.

I move the query body into a public countUnseen that takes a PlatformEventConstants.SEVERITY and binds its ordinal, and countFailed calls it with ERROR. A second copy of the query would be the other route, but then the rule for what counts as unseen could drift between the two counts. I take the constant type rather than a raw int because the present line already derives the number from that type, and an int would let a caller pass something that is no severity. Both methods carry the read-only transaction annotation, since the new one can be called directly from outside.

Say item A has three unseen error alarms and item B has one unseen alarm of some other severity. Today countFailed returns 1 and B cannot be reached. Afterwards countFailed still returns 1, and countUnseen with B's severity returns 1 as well. If A also has an unseen alarm of B's severity, that second call returns 2, so an item can appear in the counts of several severities and adding them up may exceed the number of items. The match is on one exact severity, not on that level and above, and the method comment says so.

HypervVisualNotificationServiceIntegration passes countFailed() to setErrorCount, so that method has to keep its signature and its error-only meaning. The catch still turns any failure into 0, which now includes a null severity, because the ordinal is read inside the try. Its comment and the description at the top speak only of errors or failed items, so I reword both. A test should pin the A and B case for both methods, plus several events on one item counting once.

@@ -1,7 +1,7 @@
 /*
- * Counts Hyper-V discovery items that have unseen error alarms, using a native SQL query over the
- * events table joined to discovery items. It runs in a read-only transaction on the current
- * Hibernate session and reports 0 instead of failing.
+ * Counts Hyper-V discovery items that have unseen alarms of one severity (error for countFailed),
+ * using a native SQL query over the events table joined to discovery items. It runs in a read-only
+ * transaction on the current Hibernate session and reports 0 instead of failing.
  */
 package com.company.product.hypervisors.hyperv.notification;
 
@@ -31,6 +31,15 @@
      */
     @Transactional(readOnly = true)
     public int countFailed() {
+        return countUnseen(PlatformEventConstants.SEVERITY.ERROR);
+    }
+
+    /**
+     * Returns how many discovery items have unseen alarms of exactly the given severity. An item
+     * with unseen alarms of several severities is counted once for each severity asked for.
+     */
+    @Transactional(readOnly = true)
+    public int countUnseen(PlatformEventConstants.SEVERITY severity) {
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
             sqlQueryBuilder.append(" select di.id, count(e.id)");
@@ -50,10 +59,10 @@
             sqlQuery.setParameter("rParam", HypervConstants.TYPE.HYPERV_DISCOVERY_ITEM.getTypeUuid());
             sqlQuery.setParameter("dismissed", false);
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
-            sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
+            sqlQuery.setParameter("severity", severity.ordinal());
             return sqlQuery.list().size();
         } catch (Throwable t) {
-            // Any failure reads as zero failed items instead of propagating.
+            // Any failure reads as zero matching items instead of propagating.
             return 0;
         }
     }
